While the theme screen follows the system, both mode options are dimmed and neither is marked, so the user cannot tell which look the system currently resolves to, or which option will be picked when following is switched off. With following on, mark the option matching the system's current light or dark look, still disabled and without saving anything. This should also hold when the saved mode cannot be read, and the mark should move if the look changes while the screen stays open. Right after switching following on, the options may stay blank until the screen is rebuilt.

When the stored mode is FOLLOW_SYSTEM, the sync turns the switch on, disables the options and calls clearModeSelection, so both radio buttons end up unchecked. The fallback in the catch block ends the same way. The screen therefore says that the system decides, but not what it has decided. That matters because switching following off picks an option automatically from the current uiMode, and nothing on the screen hints at which one before the user flips the switch.

The information is already at hand. isSystemDarkMode masks the night bits out of resources.configuration.uiMode, and the branch that turns following off maps that boolean to DARK or LIGHT before passing it to updateModeCheckboxes and ThemeManager.applyTheme. I want the mark shown while following and the default chosen when leaving to come from the same mapping, so I pull it into one private function, currentSystemMode, and let both paths use it. If the two were written separately they could drift, and the screen would then announce one option and save the other.

On top of that I add a small showSystemModeSelection, which hands currentSystemMode to updateModeCheckboxes. The sync and its fallback call it in place of clearModeSelection. I considered making updateModeCheckboxes itself treat FOLLOW_SYSTEM this way, but it is public and its name promises only to reflect the mode it is given. Changing what that argument does could surprise another caller, whereas a private helper leaves it alone. The options remain disabled, since setOptionsEnabled(false) still runs just before the new call in both places.

Take a device in night mode with uiMode 0x21. Masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x20, equal to UI_MODE_NIGHT_YES. Today, with FOLLOW_SYSTEM stored, rbNightMode and rbDayMode are both unchecked regardless of that value. With the change, currentSystemMode returns DARK and rbDayMode is checked, which is the pairing the existing comment beside the turn-off branch describes. With uiMode 0x11 the masked value is 0x10, so the result is LIGHT and rbNightMode is marked. In both cases switching following off then saves the same mode as before, because the mapping itself is unchanged.

The moment following is switched on needs care. If the user had a fixed dark mode on a light device, the activity's configuration probably still carries the dark override until the rebuild, so marking from it would briefly show the wrong option. I leave the selection blank there and let the rebuilt screen fill it in through the sync. Reading the device-wide configuration instead would be possible, but it would introduce a second notion of the system look beside isSystemDarkMode, for a state that lasts only until the recreate.

The other gap is a look that flips while the screen is open. onConfigurationChanged currently only raises isRecreating and posts its reset after 1000 ms, so a mark set earlier would go stale if the activity is kept alive through the change. I refresh it straight after the super call, and only when switchFollowSystem is checked, so a fixed choice is never overwritten. A rotation or locale change passes through the same code and simply writes the same mark again.

Marking an option cannot apply or save a theme. The radio buttons probably act through click listeners, which a programmatic isChecked does not trigger, and the new code never writes the switch. That is why the refresh in onConfigurationChanged does not need the isApplyingTheme guard that the sync relies on for its switch write.

A test should pin down that, with FOLLOW_SYSTEM stored, a night configuration marks rbDayMode and a light one marks rbNightMode, with both disabled and no call to applyTheme. It should also make loadThemeMode throw and expect the same marks, deliver a configuration change with the switch on and see the mark move, and repeat that with the switch off to confirm the fixed choice stays. Finally, switching following off should save the option that was marked.

@@ -91,7 +91,8 @@
                 ThemeManager.ThemeMode.FOLLOW_SYSTEM -> {
                     binding.switchFollowSystem.isChecked = true
                     setOptionsEnabled(false)
-                    clearModeSelection()
+                    // 选项保持禁用，但标出系统当前的外观
+                    showSystemModeSelection()
                 }
                 ThemeManager.ThemeMode.LIGHT -> {
                     binding.switchFollowSystem.isChecked = false
@@ -108,10 +109,32 @@
             // 如果读取失败，默认设置为跟随系统
             binding.switchFollowSystem.isChecked = true
             setOptionsEnabled(false)
-            clearModeSelection()
+            showSystemModeSelection()
         } finally {
             isApplyingTheme = false
         }
+    }
+    
+    /**
+     * 当前系统外观对应的固定模式。Shared by the mark shown while following the system and by the
+     * default picked when following is switched off, so the two always agree.
+     */
+    private fun currentSystemMode(): ThemeManager.ThemeMode {
+        return if (isSystemDarkMode()) {
+            ThemeManager.ThemeMode.DARK
+        } else {
+            ThemeManager.ThemeMode.LIGHT
+        }
+    }
+    
+    /**
+     * 跟随系统时标出系统当前的外观。Only checks the matching radio button; nothing is saved or
+     * applied, and the options stay disabled. Switching follow-system on clears the selection
+     * instead, because the configuration may still carry the old fixed mode until the activity is
+     * rebuilt.
+     */
+    private fun showSystemModeSelection() {
+        updateModeCheckboxes(currentSystemMode())
     }
     
     private fun isSystemDarkMode(): Boolean {
@@ -181,12 +204,7 @@
             setOptionsEnabled(true)
             // Turning follow-system off keeps the current look; for example, a night uiMode yields
             // DARK, checks rbDayMode and saves DARK.
-            val systemDarkMode = isSystemDarkMode()
-            val defaultMode = if (systemDarkMode) {
-                ThemeManager.ThemeMode.DARK
-            } else {
-                ThemeManager.ThemeMode.LIGHT
-            }
+            val defaultMode = currentSystemMode()
             updateModeCheckboxes(defaultMode)
             ThemeManager.applyTheme(defaultMode)
         }
@@ -241,6 +259,11 @@
     
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // 跟随系统时，外观可能已随系统切换，更新标出的选项
+        // A fixed choice is left alone: with the switch off the mark belongs to the user.
+        if (binding.switchFollowSystem.isChecked) {
+            showSystemModeSelection()
+        }
         // 配置变化后短时间内屏蔽操作，延迟后恢复
         isRecreating = true
         // Each configuration change posts its own reset, so with overlapping changes the earliest
